When a firmware upload fails because the device answers with an error status, the error dialog only offers ACEPTAR. To try again, the user has to tap the update button and confirm a second time. A failed transfer is usually worth retrying right away, so the error dialog should offer a retry.

The retry must restart the whole upload from the beginning. It must not start if the loaded firmware file is no longer valid or the device is no longer connected.

When a block response reports a status other than "0" or "1", the view hides the progress dialog. It restarts the keep-alive if the link is still connected, clears `actualizandoFirmware`, and calls `mostrarMensajeActualizacionErronea`. That dialog only has an ACEPTAR button with an empty listener. To recover, the user must find `btActualizarFirmware` again and pass through the confirmation dialog. That dialog's positive button is the only code path that sets up the progress dialog and calls `sendActualizarFirmware`.

I want the error dialog to get a second button, REINTENTAR, that starts the same sequence. The progress setup (title, message, non-cancelable, `setIndeterminate(true)`) followed by `sendActualizarFirmware()` currently sits inline inside the confirmation listener. I am moving those five lines into a private helper, `iniciarActualizacionFirmware`, so the confirmation and the retry share one start sequence instead of duplicating it.

I considered restarting only from the failed block, by resending the current `totalBytesEnviados` window. I am not doing that. After an error status the device's state is unknown. Restarting also goes through `ActivarModoBootloader` and, probably, the hardware-compatibility check on the 0x8A reply. That reply probably resets `consecutivoTxCarga` and `totalBytesEnviados` to 0, which I still have to confirm, so a full restart begins from a clean state.

The retry runs some time after the failure, so it checks two things before starting. First, the file data must still be usable: the same condition the update button applies (`arrayDatosCarga` non-null, `bytesCargaTotal > 0`, a non-empty `listHardwareCompatible`). If not, it shows the same "Debe seleccionar un archivo de firmware válido" message. Second, `mBluetoothLeService` must be non-null and in `STATE_CONNECTED`. `sendActualizarFirmware` calls `ActivarModoBootloader` without any check, so without this a retry on a dropped link would crash or hang. In that case the user sees "El dispositivo no está conectado". ACEPTAR keeps its current behaviour. The hardware-incompatible dialog is left alone, because retrying cannot change that outcome.

The keep-alive needs nothing extra. The error branch restarts it before showing the dialog, and `sendActualizarFirmware` removes it again when the retry begins.

Two examples. With valid file data and a connected device, pressing ACEPTAR today closes the dialog and nothing else happens. Under the new code, REINTENTAR shows the "Actualizando firmware" progress dialog in indeterminate mode and sends the bootloader command. If the link dropped while the error dialog was open, REINTENTAR only shows "El dispositivo no está conectado" and sends nothing.

A test should pin down three things. The confirmation path still behaves exactly as before. REINTENTAR with a disconnected service sends no command. REINTENTAR with valid data sets `actualizandoFirmware` and shows the loading dialog.

@@ -330,11 +330,7 @@
             builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    progress.setTitle("Actualizando firmware");
-                    progress.setMessage("Por favor espere...");
-                    progress.setCancelable(false);
-                    setIndeterminate(true);
-                    sendActualizarFirmware();
+                    iniciarActualizacionFirmware();
                 }
             });
             builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
@@ -418,8 +414,40 @@
                 .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
+                })
+                .setNegativeButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reintentarActualizacionFirmware();
+                    }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * El método reintentarActualizacionFirmware vuelve a iniciar la carga completa del firmware
+     * después de un error, siempre que el archivo siga siendo válido y el dispositivo esté conectado
+     */
+    private void reintentarActualizacionFirmware() {
+        if (arrayDatosCarga == null || bytesCargaTotal <= 0 || listHardwareCompatible.size() == 0) {
+            showMessage("Debe seleccionar un archivo de firmware válido");
+        } else if (mBluetoothLeService == null
+                || mBluetoothLeService.mConnectionState != BluetoothLeService.STATE_CONNECTED) {
+            showMessage("El dispositivo no está conectado");
+        } else {
+            iniciarActualizacionFirmware();
+        }
+    }
+
+    /**
+     * El método iniciarActualizacionFirmware configura el diálogo de progreso y envía el comando
+     * que da inicio al proceso de actualización del firmware
+     */
+    private void iniciarActualizacionFirmware() {
+        progress.setTitle("Actualizando firmware");
+        progress.setMessage("Por favor espere...");
+        progress.setCancelable(false);
+        setIndeterminate(true);
+        sendActualizarFirmware();
     }
 
     /**
